When a duration check fails, the exception says only things like "timeout < 0" or "timeout too large.". It does not show the value or unit that was passed, or what it converted to.

When a stored preference has a different type than the default asked for, the platform's ClassCastException names neither the key nor the preferences file.

Both failures should carry enough detail to find the bad input without a debugger.

`checkDuration` converts a duration to milliseconds and rejects three cases. It rejects negative input, results above `Integer.MAX_VALUE`, and positive input that rounds down to zero. Each rejection builds its message from `name` alone, so the message never shows the number or the `TimeUnit` the caller supplied. For example, `checkDuration("timeout", -5L, TimeUnit.SECONDS)` throws "timeout < 0". `checkDuration("timeout", 999L, TimeUnit.NANOSECONDS)` throws "timeout too small.". Neither says what was actually passed. With the richer text they become "timeout < 0: -5 SECONDS" and "timeout too small: 999 NANOSECONDS rounds down to 0 ms". The too-large case additionally reports the computed millisecond count and the `Integer.MAX_VALUE` ceiling. `toMillis` saturates at `Long.MAX_VALUE` for absurd inputs, so in that case the reported count is the saturated value. That is still correct as a "too large" signal. The exception type stays `IllegalArgumentException`, the checks and their order are untouched, and the returned int is unchanged for valid input. The known callers pass 10 in a real unit, so they never see the new texts.

`getPreference` chooses the typed getter from the type of `defaultValue`. If the key was last written with another type, the platform throws `ClassCastException` from inside `SharedPreferences`. An example is a String stored under "ObvaDexPhoneWidth" when the default is the int 0. That exception names only the two classes. Callers in this program read several keys this way and then cast the result, for example with `(int)` and `(String)`. A crash there gives no hint which of the keys is corrupt. I wrap the whole getter chain in a try and catch `ClassCastException`. In the handler I look up the stored object through `getAll()` and rethrow a new `ClassCastException`. Its text names the key, the preferences file, the stored type and the expected type, and the original exception is attached with `initCause`. For the example above, the message reads: Preference "ObvaDexPhoneWidth" in obvadex_cache holds String, expected Integer.

I considered catching the exception and quietly returning `defaultValue`. That would change behaviour callers may rely on and would hide corrupted data, so I keep it a failure and only make it legible. The exception type also stays the same, so any caller that already catches `ClassCastException` keeps working.

The expected type has to mirror the branch actually taken. For Integer, Boolean, Float and Long defaults it is the default's own class. For anything else, including null, the string getter runs, so the expected type is String. The stored type can be null if the entry disappeared between the failed read and `getAll()`; the message then says so rather than throwing an NPE. The javadoc of `getPreference` gains a sentence about this exception so the comment stays accurate.

A test should pin down several things. Each `checkDuration` message should contain the value and unit name. A valid call such as 10 seconds should still return 10000. A String stored under a key and read with an Integer default should produce a `ClassCastException` whose message contains the key and both type names and whose cause is the original exception.

@@ -26,14 +26,16 @@
      */
     public static int checkDuration(String name, long duration, TimeUnit unit) {
         if (duration < 0) {
-            throw new IllegalArgumentException(name + " < 0");
+            throw new IllegalArgumentException(name + " < 0: " + duration + " " + unit);
         }
         long millis = unit.toMillis(duration);
         if (millis > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(name + " too large.");
+            throw new IllegalArgumentException(name + " too large: " + duration + " " + unit
+                    + " is " + millis + " ms, max is " + Integer.MAX_VALUE + " ms");
         }
         if (millis == 0 && duration > 0) {
-            throw new IllegalArgumentException(name + " too small.");
+            throw new IllegalArgumentException(name + " too small: " + duration + " " + unit
+                    + " rounds down to 0 ms");
         }
         return (int) millis;
     }
@@ -53,20 +55,33 @@
 
     /**
      * The stored value, read with the type of defaultValue (String, Integer, Boolean, Float or
-     * Long); defaultValue when nothing is stored.
+     * Long); defaultValue when nothing is stored. Throws ClassCastException naming the key, the
+     * stored type and the expected type when the stored value has another type.
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+            String expectedType = defaultValue instanceof Integer || defaultValue instanceof Boolean
+                    || defaultValue instanceof Float || defaultValue instanceof Long
+                    ? defaultValue.getClass().getSimpleName() : "String";
+            ClassCastException detailed = new ClassCastException("Preference \"" + key + "\" in "
+                    + PREFERENCES + " holds " + storedType + ", expected " + expectedType);
+            detailed.initCause(e);
+            throw detailed;
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     public static void putPreference(Context context, String key, Object value) {
